The home-screen test builds all thirteen target screens in one loop and never tears any of them down. Every screen stays alive for the rest of the test, so each later idle of the main looper may also run work posted by the screens already opened. The loop gets slower with each pass, and a failure can surface on the wrong button. A click that starts two screens is also caught late, with a message naming the next button. Each click should be proven to open exactly one screen, and each screen should be closed before the next click.

The hot loop here is the home-screen test's walk over the thirteen buttons. Each pass clicks a button, reads one started intent from the home activity's shadow and checks its class name. It then builds the target with Robolectric.buildActivity(...).setup() and idles the main looper. The controller returned by setup is discarded, so the target activity is never paused, stopped or destroyed. The same holds in the settings test for ScreenQrHistory and ScreenPrivacyPolicy.

Leaving screens alive costs more than memory. idle() on the paused main looper runs every task that is due, whoever posted it. A screen that registers a receiver, keeps a handler posting, or reacts to state set up by TestDevice probably keeps adding work that later idles pick up. On the first pass only home and ScreenWifiInfo are alive. By the thirteenth pass home and all thirteen targets are, so the last idle may run work from fourteen activities when the pass means to exercise one. The loop's own comment says a crash should show up "in this loop pass". With every earlier screen still running, a crash in a leftover task from an early screen can surface during a later pass, and the loop then points at the wrong button.

The second weakness is how the started-intent queue is read. getNextStartedActivity removes the oldest intent, and each click is followed by exactly one read. If a button started its screen twice, the duplicate would stay in the queue, and the next pass would read it. Take wifiInfoButton firing two ScreenWifiInfo intents. Under the present lines the first pass passes, and the second pass clicks wifiListButton and reads the leftover ScreenWifiInfo intent. The assertEquals then compares the ScreenWifiList name against the ScreenWifiInfo name, which blames the list button. A duplicate start also means the user gets the screen built twice, which is exactly the kind of wasted work a hot path should not do. The splash test has the same gap: it reads one intent after idling 3.5 seconds and never checks that the handoff to ScreenHome happened only once.

I want each click to open exactly one screen, checked at the click that caused it. I also want each opened screen destroyed before the next click, so the work an idle does stays bounded to home plus the one screen under test. With the new lines, the duplicate example fails on the first pass with the message "ScreenWifiInfo was started with a second intent". At the start of every pass only home is alive besides anything the previous screen left scheduled after destroy, which the extra idle flushes.

The read-check-build sequence now appears three times across the loop and the settings test, and each copy would need the extra null read. So I am pulling it into one private static helper, openFrom. It takes the activity that was clicked and the expected target class. It reads the next started intent and asserts it is not null, with the target's simple name as the message. It asserts the component class name, asserts a second read returns nothing, builds the target from the intent, idles, and returns the ActivityController. Returning the controller rather than the activity lets the caller both inspect the screen through get() and destroy it when finished. The helper is generic in T extends Activity. In the loop, the map's values are Class<? extends Activity>, and wildcard capture lets the result go into an ActivityController<? extends Activity> without casts.

I considered creating a fresh home activity per button instead. That would isolate passes as well, but it rebuilds home thirteen times and re-sends the connectivity broadcast each time. That adds work instead of removing it, and it would lose the check that one home instance keeps working after many round trips. I also considered only idling less often. That would hide the leftover work rather than stop it piling up, and it would weaken the promise that a crash shows up in its own pass.

The settings test also gains from the helper. The ScreenQrHistory build had no idle after it, so its posted work ran only at some later point, if at all. Now it is idled and then destroyed straight away. The privacy policy screen is still checked for its title text, the WebView's last loaded URL and the bundled asset. Those checks read policyScreen.get() the same way the old code used the .get() result. The screen is destroyed at the end, followed by an idle, so teardown runs inside the test that opened it.

Destroying screens adds coverage as well as saving work. If a screen's onDestroy throws, for example by unregistering a receiver it never registered, the test now fails on that button. Before, the bug was never reached. That is a sharpening, not a loosening. Every assertion the tests make today is kept, including the class-name checks, which move into the helper. The helper also adds assertNotNull in the settings test, where a missing intent used to surface only as a NullPointerException on getComponent().

The edge I have to watch is a screen starting another activity on its own during setup, such as a permission screen. Those intents are queued only after both reads on the clicking activity have run, so the second-intent check on the clicking activity is not affected. Another edge is the home activity starting something in response to the connectivity broadcast before the first click. That intent would already fail the first read's class check today, so the new null read adds no new false failure there. In the splash test the extra null read after the handoff holds: no other activity has been built yet when it runs.

The file's opening comment says each click is followed by exactly one getNextStartedActivity read. After this change that is false, since the helper makes a second read that must come back empty. I am rewording it to say the first read returns the click's intent and a second must find nothing. I am also noting that every opened screen is destroyed before the next click. The loop's inline comments about getNextStartedActivity and about building each target are rewritten for the same reason, because that logic now lives in the helper.

The only new imports are assertNull and Robolectric's ActivityController from org.robolectric.android.controller, both from libraries the file already uses. A test should pin down that each button starts one and only one screen, and that the splash hands off once. It should also pin down that every opened screen survives setup, an idle and destroy, plus another idle, without throwing, and that the title, URL and asset checks still hold.

@@ -4,14 +4,16 @@
  * checked by reading the intent it started from the clicking activity's shadow, then building the
  * target activity from that same intent. TestDevice prepares a connected network named "HomeNet"
  * before any screen is built, and one test also grants permissions and GPS. Started intents are
- * read back in the order they were fired, so each click is followed by exactly one
- * getNextStartedActivity read.
+ * read back in the order they were fired, so after each click the first getNextStartedActivity read
+ * returns that click's intent and a second read must find nothing. Every screen opened this way is
+ * destroyed before the next click, so its posted work does not pile up on later idles.
  */
 package viewpassword.wifi.wifipasswordviewergenerate.WifiScreens;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import viewpassword.wifi.wifipasswordviewergenerate.TestDevice;
 
@@ -52,6 +55,8 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3500));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(ScreenHome.class.getName(), next.getComponent().getClassName());
+        // One handoff only: a second started intent would build the home screen twice.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // A finishing splash means going back from the home screen does not return to it.
         assertTrue(splash.isFinishing());
         ScreenHome home = Robolectric.buildActivity(ScreenHome.class, next).setup().get();
@@ -87,15 +92,14 @@
         buttons.put(home.binding.topBar.qrButton, ScreenQrConnect.class);
         for (Map.Entry<View, Class<? extends Activity>> button : buttons.entrySet()) {
             button.getKey().performClick();
-            // getNextStartedActivity removes the oldest started intent. If a click starts nothing,
-            // assertNotNull fails and its message names the expected screen.
-            Intent started = shadowOf(home).getNextStartedActivity();
-            assertNotNull(button.getValue().getSimpleName(), started);
-            assertEquals(button.getValue().getName(), started.getComponent().getClassName());
-            // Building each target from the intent the home screen sent checks that the screen
-            // starts with that intent. Idling runs its posted work, so a crash shows up in this
-            // loop pass.
-            Robolectric.buildActivity(button.getValue(), started).setup();
+            // openFrom consumes the click's intent, checks it names the expected screen and that no
+            // second intent followed, then builds the target from that intent and idles, so a
+            // crash shows up in this loop pass.
+            ActivityController<? extends Activity> screen = openFrom(home, button.getValue());
+            // A screen left alive keeps whatever it posts running on every later idle. Destroying
+            // it before the next click keeps each pass's idle to the home screen and one target,
+            // and checks that the target tears down cleanly.
+            screen.destroy();
             shadowOf(getMainLooper()).idle();
         }
     }
@@ -106,16 +110,14 @@
         ScreenSettings settings = Robolectric.buildActivity(ScreenSettings.class).setup().get();
 
         settings.binding.qrHistoryCard.performClick();
-        Intent qrHistory = shadowOf(settings).getNextStartedActivity();
-        assertEquals(ScreenQrHistory.class.getName(), qrHistory.getComponent().getClassName());
-        Robolectric.buildActivity(ScreenQrHistory.class, qrHistory).setup();
+        openFrom(settings, ScreenQrHistory.class).destroy();
+        shadowOf(getMainLooper()).idle();
 
         // Both clicks happen on the same settings activity, so each one's intent is consumed
         // before the next click.
         settings.binding.privacyText.performClick();
-        Intent privacy = shadowOf(settings).getNextStartedActivity();
-        assertEquals(ScreenPrivacyPolicy.class.getName(), privacy.getComponent().getClassName());
-        ScreenPrivacyPolicy policy = Robolectric.buildActivity(ScreenPrivacyPolicy.class, privacy).setup().get();
+        ActivityController<ScreenPrivacyPolicy> policyScreen = openFrom(settings, ScreenPrivacyPolicy.class);
+        ScreenPrivacyPolicy policy = policyScreen.get();
         assertEquals("Privacy Policy", policy.binding.includedInfo.titleText.getText().toString());
         // The shadow WebView only records the URL it was given.
         assertEquals("file:///android_asset/privacypolicy.html", shadowOf(policy.binding.webView).getLastLoadedUrl());
@@ -124,5 +126,25 @@
         try (InputStream page = policy.getAssets().open("privacypolicy.html")) {
             assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>Privacy Policy</h1>"));
         }
+        policyScreen.destroy();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Reads the one intent a click on {@code from} started and checks it names {@code target}. A
+     * second started intent fails here, naming the screen that was started twice, instead of being
+     * read by the next click. The target is then built from that intent and the main looper idled
+     * so its posted work runs. Callers destroy the returned controller once they have checked the
+     * screen.
+     */
+    private static <T extends Activity> ActivityController<T> openFrom(Activity from, Class<T> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(target.getSimpleName(), started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertNull(target.getSimpleName() + " was started with a second intent",
+                shadowOf(from).getNextStartedActivity());
+        ActivityController<T> controller = Robolectric.buildActivity(target, started).setup();
+        shadowOf(getMainLooper()).idle();
+        return controller;
     }
 }
